While setting a gesture password, if the confirming drawing does not match the first one, the user is asked to confirm again with no limit. Someone who has forgotten their first drawing can only get out by leaving the page. After a few mismatches, setup should start over from the first drawing.

Today `onPatternDetected` keeps the first valid drawing in `savedPattern` and moves `step` to 1. From then on every drawing of at least `MIN_CELLS` cells is compared with that saved value. A mismatch sets the title to "与上次绘制不一致，请重新设置" and shakes it, with `PatternClearAnimationListener` probably clearing the drawn cells afterwards. Nothing ever moves `step` back to 0 or replaces `savedPattern`. If the user does not remember exactly what they drew first, no drawing can ever succeed, and the only way out is the back button, which throws away the whole setup.

I want a small mismatch counter for the confirming round. The first mismatches behave exactly as now. The mismatch that reaches `MAX_CONFIRM_FAILS` (3) discards `savedPattern`, puts `step` back to 0 and resets the counter. The title then says setup is starting over, so the next valid drawing becomes the new first drawing. I keep the same `showWrong(new PatternClearAnimationListener(this))` call in both cases, so the wrong display and the shake look the same. Only the text and the state differ. I prefer this to resetting after every single mismatch, which would punish a simple slip. It is also better than adding a separate "redraw" button, which would need layout changes outside this class.

The counter only grows in the final else branch, which is reached only when `step` is 1. It returns to 0 on restart, so it is always 0 when a new confirming round begins. Drawings shorter than `MIN_CELLS` are caught by the first branch, so they do not count as mismatches. Success still writes only the hash and the flag, so nothing stored or read by the check page changes.

Example: the first drawing is P, then the user draws Q (different, at least four cells) three times. Today the title shows the mismatch text three times and `step` stays 1 forever. With the new lines, the first two Q's show the same mismatch text. The third shows "连续3次不一致，请重新绘制手势", and the next valid drawing R is kept as the new `savedPattern`, after which R again confirms successfully. A test should pin that two mismatches keep `step` at 1, and that the third resets it to 0 with `savedPattern` emptied.

@@ -41,6 +41,13 @@
 	 * The first-round drawing in plain form, kept only in memory for the confirming round.
 	 */
 	String savedPattern = "";
+	/**
+	 * Mismatches allowed in the confirming round before the first drawing is discarded and
+	 * setup starts over from step 0.
+	 */
+	static final int MAX_CONFIRM_FAILS = 3;
+	/** Mismatches so far in the current confirming round. */
+	int confirmFails;
 	TextView titleText;
 	LLLockPatternView patternView;
 
@@ -76,7 +83,16 @@
 			setResult(Activity.RESULT_OK);
 			closeWithAnim();
 		} else {
-			titleText.setText("与上次绘制不一致，请重新设置");
+			confirmFails++;
+			if (confirmFails >= MAX_CONFIRM_FAILS) {
+				// The user probably no longer remembers the first drawing, so start over.
+				savedPattern = "";
+				step = 0;
+				confirmFails = 0;
+				titleText.setText("连续" + MAX_CONFIRM_FAILS + "次不一致，请重新绘制手势");
+			} else {
+				titleText.setText("与上次绘制不一致，请重新设置");
+			}
 			showWrong(new PatternClearAnimationListener(this));
 		}
 	}
